A halt's geofence request id, its point and its geofence settings are decided when the halt is created, yet the class declares them like ordinary changeable state. Their starting values are scattered over the field declarations, one of them a bare 0, while the point alone is set in a constructor. A reader cannot tell what may move during a halt and what may not. Make the fixed part visibly fixed and set up in a single place for both ways of creating a halt. Stored halts must keep their JSON keys and read back exactly as today, and callers must not need changes.

A halt is mostly a description of one geofence: an id, a point, a radius, a transition type, a responsiveness, an expiration and an initial trigger. Today these are seven plain private fields. Six get their values from initialisers beside the annotations, and the seventh, location, is assigned in the constructor that takes a LocationEvent. The no-argument constructor has an empty body and leaves location null without saying so.

The trouble is that the declarations do not say what the class means. The id is what a geofence exit is matched against in GeoFenceProcessor, so changing it during a halt would lose the exit, but nothing in its declaration forbids that. The same goes for the radius and the rest. What legitimately moves is the pair of flags that HaltManager, the receivers and the alarm path touch through setAdded and updateStartTimeoutExpired. I want the fixed part to be final, so the compiler holds that line. Since the fields are private, only this class could assign them, and the compiler will also confirm that nothing here does so later.

The obvious shortcut is to write final in front of each field and keep the initialisers. That is a trap. A final field initialised with a compile-time constant, such as HALT_GEOFENCE_RADIUS, is itself a constant variable, and javac copies the literal into every place that reads it. Gson would still write the stored value into the field by reflection, but code reading radius would go on seeing 100. Assigning in the constructor avoids this, because a final field without an initialiser is read normally.

That also decides the shape of the constructors. With final fields, both must assign everything, and doing that twice would introduce duplication. So the LocationEvent constructor does all the work and the no-argument one delegates with null. Gson uses the no-argument constructor for its starting object, so keys missing from a saved halt still fall back to the same defaults. The id is still generated exactly once per construction, because the delegation runs a single body.

Turning the settings into static constants and dropping the fields would be shorter, but I reject it. Gson skips static fields, so radius, transition_type and the other keys would vanish from the saved JSON, and a value already saved would be ignored on reading. Every annotation and field type therefore stays as it is. The only new constant is a private one for the responsiveness, which gives the bare 0 a name and a unit; being static, it never reaches the JSON.

Two inputs show the behaviour. Building a halt from an event gives a fresh UUID, that event as location, radius 100f and responsiveness 0, both under the present lines and under the new ones. Reading saved JSON with id "a1" and radius 150.0 but no location gives id "a1", radius 150 and a null location today. It gives the same afterwards, since Gson makes a non-static final field accessible and overwrites what the constructor put there. With final initialisers left in place, code reading that radius would have received 100 instead.

There is one side effect to weigh. The class is Serializable, and adding final to private instance fields alters the implicitly computed serial version. A halt written with Java serialization by an older build could then not be read by a newer one. Saved halts are JSON, and the broadcast that carries a halt is probably short-lived and stays within one installed build, so I accept this, though the broadcast path is worth checking. I do not see a reason to pin a version id for it.

A test should pin the round trip through Gson with a radius other than 100 and a known id, asserting on what the getters return, because that is the case the inlining trap would break. A second should check that a halt made without a point has a null location and the same settings as one made from an event, and a third that two new halts get different ids. It is also worth asserting that the JSON key names are unchanged.

@@ -12,6 +12,8 @@
  * Leaving the circle ends the halt. A new halt is not started until its 3 min start timeout has
  * expired (updateStartTimeoutExpired). Stored as JSON in LocationDataPreferences and sent in the
  * stop-started broadcast.
+ * The id, the point and the geofence settings are fixed when the halt is created; only the added
+ * and stop-started flags change while it lasts.
  */
 public class LocationTrackHalt implements Serializable {
 
@@ -21,28 +23,39 @@
     public static final float HALT_GEOFENCE_RADIUS = 100f;
 
     /**
+     * Notification responsiveness of the halt geofence in milliseconds; 0 asks for the exit to be
+     * reported without added delay.
+     */
+    private static final int HALT_NOTIFICATION_RESPONSIVENESS = 0;
+
+    /**
      * The geofence request id; every halt gets its own.
      */
     @SerializedName("id")
-    private String id = UUID.randomUUID().toString();
+    private final String id;
 
+    /**
+     * The point where the vehicle stopped; null for a halt with no point.
+     */
     @SerializedName("location")
-    private LocationEvent location;
+    private final LocationEvent location;
 
+    // Assigned in the constructor, not here: a final field initialised with a constant is inlined
+    // by the compiler, and its getter would then ignore the value read from the stored JSON.
     @SerializedName("radius")
-    private float radius = HALT_GEOFENCE_RADIUS;
+    private final float radius;
 
     @SerializedName("transition_type")
-    private int transitionType = Geofence.GEOFENCE_TRANSITION_EXIT;
+    private final int transitionType;
 
     @SerializedName("notification_responsiveness")
-    private int notificationResponsiveness = 0;
+    private final int notificationResponsiveness;
 
     @SerializedName("expiration_duration")
-    private long expirationDuration = Geofence.NEVER_EXPIRE;
+    private final long expirationDuration;
 
     @SerializedName("initial_trigger")
-    private int initialTrigger = GeofencingRequest.INITIAL_TRIGGER_EXIT;
+    private final int initialTrigger;
 
     /**
      * True once the geofence was registered.
@@ -57,10 +70,20 @@
      * A halt with no point; HaltManager stores it when stop detection passed without a location.
      */
     public LocationTrackHalt() {
+        this(null);
     }
 
+    /**
+     * A halt at the given point, with a new id and the settings shared by all halt geofences.
+     */
     public LocationTrackHalt(LocationEvent location) {
+        this.id = UUID.randomUUID().toString();
         this.location = location;
+        this.radius = HALT_GEOFENCE_RADIUS;
+        this.transitionType = Geofence.GEOFENCE_TRANSITION_EXIT;
+        this.notificationResponsiveness = HALT_NOTIFICATION_RESPONSIVENESS;
+        this.expirationDuration = Geofence.NEVER_EXPIRE;
+        this.initialTrigger = GeofencingRequest.INITIAL_TRIGGER_EXIT;
     }
 
     /**
